Controls can only fade, slide or zoom in and out. There is no effect that unfolds a control from one of its own edges, for example a panel growing out of its left or bottom side, while the control stays in place. Requesting such an effect today completes at once with no animation. We want a one-sided stretch effect that takes the same side option as "slide".

Today createAnimation knows three type names, compared without regard to case. "fade" is an AlphaAnimation. "slide" is a TranslateAnimation toward or from a point just past the clip area's edge, with the side chosen by option (1 right, 2 top, 3 bottom, anything else left). "zoom" is a ScaleAnimation from 0 to 1, or 1 to 0, on both axes, pivoted at the snapshot's centre, and it ignores option. Any other name gives null, and applyEffect then only calls complete on the handler. So the only way to get an edge-anchored entrance is slide, which moves the whole copy across the parent. Nothing grows a control out of its own edge in place.

I want a new "stretch" type. It is a ScaleAnimation on one axis only, pivoted on the edge that option names. The option meaning stays identical to slide, so callers that already pick a side for slide can pick one for stretch the same way. Option 1 scales X from 0 with pivot X 1 (the right edge). Option 2 scales Y from 0 with pivot Y 0 (the top). Option 3 scales Y with pivot Y 1 (the bottom). Any other value scales X with pivot X 0 (the left). The other axis stays at 1, and the pivot on the unused axis does not matter, so it stays at 0.5. On show the animation goes from those values to 1, and on hide from 1 back to them. That mirrors how fade, slide and zoom swap their from and to values on isShow.

I could give zoom an option-driven pivot instead. But zoom ignores option today, and callers such as the navigation transitions probably pass whatever option they carry. Giving option a meaning there could quietly move existing zoom effects off-centre. A new name leaves every current type untouched. The only behaviour that changes is that "stretch", which used to complete at once, now animates. This is a scale and not a true clip reveal. The snapshot is an ImageView with FIT_XY, so the copy squeezes along the axis rather than being uncovered, and the documentation should say "stretch" and not claim a wipe. Clipping against the parent stays as it is and plays no part here, because the copy never leaves its own bounds.

Nothing else in applyEffect needs to change. The shared tail of createAnimation still sets the duration and fill-after on any non-null animation. That keeps a hidden control's squeezed copy at zero size until the end runs, and the timeout and stopEffect paths work the same way. The class comment lists the effect types and must name the new one, or it will still say that every other type completes at once.

Take a 100×40 control shown with "stretch" and option 1. Today createAnimation returns null and the handler's onComplete runs immediately. With the new branch the copy starts at X scale 0 around x = 100 (pivot 1 times the width) and widens leftward to full size over the duration. Hiding with option 3 scales Y from 1 to 0 around y = 40, so the copy collapses into its bottom edge. A test should check the four option cases, including an out-of-range option such as 7 falling back to the left edge. It should also check that "STRETCH" matches, and that fade, slide and zoom animations are unchanged.

@@ -38,8 +38,9 @@
  * away and the handler commits the visibility (EffectHandler.onComplete).
  *
  * Effect types: "fade"; "slide", whose option is the side the control comes from or leaves to
- * (0 left, 1 right, 2 top, 3 bottom); "zoom", from or to the control's centre. Any other type
- * completes at once without an effect.
+ * (0 left, 1 right, 2 top, 3 bottom); "zoom", from or to the control's centre; "stretch", which
+ * scales the control along one axis out of, or into, the edge named by the option, with the same
+ * option values as "slide". Any other type completes at once without an effect.
  */
 public final class EffectUtils {
 	/** Extra wait after the duration before an effect whose animation never ran is ended. */
@@ -324,6 +325,33 @@
 			animation = isShow
 					? new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 					: new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		} else if ("stretch".equalsIgnoreCase(type)) {
+			// The snapshot grows out of, or shrinks into, the edge on the option's side; only the
+			// axis across that edge is scaled.
+			float fromX = 1f, fromY = 1f;
+			float pivotX = 0.5f, pivotY = 0.5f;
+			switch (option) {
+			case 1:
+				fromX = 0f;
+				pivotX = 1f;
+				break;
+			case 2:
+				fromY = 0f;
+				pivotY = 0f;
+				break;
+			case 3:
+				fromY = 0f;
+				pivotY = 1f;
+				break;
+			// As for slide, any option other than 1, 2 or 3 uses the left side.
+			default:
+				fromX = 0f;
+				pivotX = 0f;
+				break;
+			}
+			animation = isShow
+					? new ScaleAnimation(fromX, 1f, fromY, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+					: new ScaleAnimation(1f, fromX, 1f, fromY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		}
 
 		if (animation != null) {
